The first-level category list always paints its rows in alternating white and light gray, and nothing about that can be changed. A screen that shows the list over another background, or wants a plain single-colour list, has no choice. Callers should be able to turn the striping off and to pick the two row colours themselves. A change made while the list is on screen should show at once. Callers that do nothing should keep exactly today's look: white rows at even positions and light gray rows at odd positions.

Today getView decides each row's background with a fixed rule. When position % 2 == 0 it looks up R.color.white_color. Otherwise it looks up R.color.gray_ededed_color. In both cases it calls setBackgroundColor on holder.categoryOneItemLayout, using this.context.getResources().getColor. Both colour resources are written into getView, and the adapter has no state that could change the choice. That is the whole gap. The alternating look is fixed at compile time for every screen that builds this adapter.

Two screens build it today. A category list fragment passes a fresh adapter straight to setAdapter. An activity keeps its adapter in a field. The activity is probably where a caller would want to adjust the look after construction, so the option should be settable on an existing adapter. It should not be something that only a new constructor accepts. Setters also mean no existing constructor call changes. Both callers keep compiling and keep getting the same rows.

I want two knobs. The first is whether striping happens at all. The second is which two colour resources are used. I keep them as three private fields: a boolean striped, and two int fields for the even-row and odd-row colour resources. They start at true, R.color.white_color and R.color.gray_ededed_color. An untouched adapter therefore behaves exactly as it does now.

I store colour resource ids rather than resolved colour ints. That matches how getView already works, since it resolves through getResources().getColor on each bind. It also keeps the new setter in the same terms as the existing code. Resolved ints would be slightly cheaper per bind, but they would pull a second style into the file for no visible gain.

The public surface is setStriped(boolean), isStriped(), and setRowColors(int evenColorRes, int oddColorRes). Both setters call notifyDataSetChanged. Rows already on screen were bound with the old colours, and they would keep them until recycled otherwise. getView sets the background on every bind, and recycled rows already take the colour of their new position, so re-binding is enough to apply the new choice. I do not add a single-colour setter. Turning striping off and setting the even colour covers that case, and fewer entry points are easier to document.

In getView the two-branch if/else collapses into one choice. The odd-row colour is used only when striping is on and the position is odd. In every other case the even-row colour is used. When striping is off, every row therefore takes the even-row colour. That is a natural reading: the first row's colour becomes the list's colour. The setStriped javadoc says so, so nobody has to guess. The block still sits inside the size > 0 check, after the text and image binding, so the order of work in a bind does not change.

Some concrete cases. With defaults, position 3 gives 3 % 2 == 1 and a gray row, exactly as now. Position 0 is white, also as now. After setStriped(false), position 3 is white, where today it would be gray. After setRowColors(R.color.gray_ededed_color, R.color.white_color) with striping left on, position 0 becomes gray and position 1 becomes white. That inverts the pattern, which can be useful when the list starts directly under a white header.

For edge cases, the values passed to setRowColors are not validated. A bad resource id fails inside getResources().getColor during the next bind, the same way a bad id in the current code would. The Android resource lookup is the right place to report that, so I leave it there. Calling either setter on an empty list is harmless: notifyDataSetChanged fires, getCount returns 0, and no rows are bound. The context field's note already says getView reads it for colour lookups, and that stays true.

Two comments have to change with the behaviour. The class header says backgrounds alternate between white and light gray. It should now say that this is the default and that callers may turn striping off or choose other colours. The comment above the colour block in getView names white and gray as fixed facts. It should describe the even and odd colours, name the defaults, and still say that a recycled row takes the colour of its new position.

A test should pin down the following. A default adapter gives white at positions 0, 2 and 4 and gray at 1 and 3. With striping off, every position gets the even colour. With setRowColors, positions pick up the new resources in the right parity. Each setter should trigger a data-set-changed notification, which a registered DataSetObserver can observe. isStriped should report the current setting, starting at true.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CategoryItem to list rows that show a title, a description and a circular cover
- * image. Row backgrounds alternate between white and light gray by position. A null or empty list
- * yields zero rows. Each row is inflated once, and its child views are cached in a ViewHolder tag
- * for reuse.
+ * image. By default row backgrounds alternate between white and light gray by position; callers may
+ * turn the striping off or choose other colour resources for even and odd rows. A null or empty
+ * list yields zero rows. Each row is inflated once, and its child views are cached in a ViewHolder
+ * tag for reuse.
  */
 package com.syvafen.qingningfm.ui.adapter;
 
@@ -34,6 +35,19 @@
 	 */
 	@SuppressWarnings("unused")
 	private Context context = null;
+	/**
+	 * Whether rows alternate between the even-row and odd-row colours. When false every row uses the
+	 * even-row colour.
+	 */
+	private boolean striped = true;
+	/**
+	 * Colour resource for rows at even positions, and for every row when striping is off.
+	 */
+	private int evenRowColorRes = R.color.white_color;
+	/**
+	 * Colour resource for rows at odd positions while striping is on.
+	 */
+	private int oddRowColorRes = R.color.gray_ededed_color;
 
 	public CategoryOneListAdapter(Context context, List<CategoryItem> category) {
 		this.context = context;
@@ -60,6 +74,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the alternating row backgrounds on or off. When off, every row uses the even-row colour.
+	 * Rows already shown are refreshed.
+	 */
+	public void setStriped(boolean striped) {
+		this.striped = striped;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently alternate between the even-row and odd-row colours.
+	 */
+	public boolean isStriped() {
+		return striped;
+	}
+
+	/**
+	 * Sets the colour resources used for rows at even and odd positions. Rows already shown are
+	 * refreshed.
+	 */
+	public void setRowColors(int evenColorRes, int oddColorRes) {
+		this.evenRowColorRes = evenColorRes;
+		this.oddRowColorRes = oddColorRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,14 +132,12 @@
 			holder.categoryOneImageview.setCircle(true);
 			holder.categoryOneImageview.setBitmap(imgUrl, Util.dpToPixel(context, 65));
 
-			// Even positions get white and odd positions gray, so rows 0, 2 and 4 are white and
-			// rows 1 and 3 are gray. The colour is set on every bind, so a recycled row takes the
-			// colour of its new position.
-			if (position % 2 == 0) {
-				holder.categoryOneItemLayout.setBackgroundColor(this.context.getResources().getColor(R.color.white_color));
-			} else {
-				holder.categoryOneItemLayout.setBackgroundColor(this.context.getResources().getColor(R.color.gray_ededed_color));
-			}
+			// Even positions get the even-row colour and odd positions the odd-row colour; by
+			// default rows 0, 2 and 4 are white and rows 1 and 3 are gray. With striping off every
+			// row gets the even-row colour. The colour is set on every bind, so a recycled row takes
+			// the colour of its new position.
+			int colorRes = (striped && position % 2 != 0) ? oddRowColorRes : evenRowColorRes;
+			holder.categoryOneItemLayout.setBackgroundColor(this.context.getResources().getColor(colorRes));
 		}
 		return convertView;
 	}
